The two idea requests that fall back on the application cache, the lesson idea list and the idea dynamic data, each spell out their cache key twice: once when storing a success and once when answering a failure. The lesson list also repeats its first-page test. If one copy is ever changed without the other, failures silently stop finding what was stored. Each request should state its key, and the lesson list its first-page rule, in one place only. Stored keys, the results listeners receive and the null answer for later pages must all stay exactly as they are.

Both getIdeaList and ideaDynamicData use the cache in the same way. On success the subscriber writes the result to mACache under a concatenated key, and on error it reads that key back and hands the entry to the listener. The write and the read sit in two different callbacks, and each callback builds the key from scratch. In getIdeaList the expression joins four arguments to a prefix, and the comparison of pageNum with "1" is written out twice as well.

The weakness is that nothing ties the two copies together. If someone adds an argument to the key in onSuccess and misses onError, the code still compiles and successful calls still look right. Only a failed request shows the mistake, and it shows it quietly: the read probably comes back empty and the listener gets no list, with no message pointing at the key. The first-page rule carries the same risk, because a store rule and a fallback rule that disagree would leave pages cached but never read, or looked up but never stored.

The cure is to compute the key once per call, as a final local declared just before the subscriber, and let both callbacks capture it. In getIdeaList a final boolean for the first-page test sits beside it. A pair of private key-building methods would also work, but each would serve a single request method and would still be called twice with its argument list repeated, so swapped arguments would remain possible. A local leaves one expression and nothing to keep in step. I also don't want a shared cache-or-fallback helper for both requests, since one caches only page "1" and the other caches every success.

Computing the key before the request starts, rather than inside the callback, cannot alter its text. The arguments are final strings, so they hold the same characters when the response arrives as when the method was entered. A null argument behaves the same too: concatenation turns a null classId into the text "null" at either moment. With uid "7", lessonId "42", a null classId and recruitId "9", the key is "getIdeaList742null9" both before and after.

Take uid "7", lessonId "42", classId "3", recruitId "9" and pageNum "1". Today a success stores the list under "getIdeaList74239", and a failure builds that same text again to read it. With the new lines firstPage is true, cacheKey is "getIdeaList74239", and both callbacks use it. With pageNum "2", today's onError leaves its variable at null and passes that on; the new conditional also yields null, and the success path skips the write as before. A pageNum of "01" still doesn't match, so it is neither stored nor answered from the cache.

For ideaDynamicData, uid "7" and ideaIdList "12" give "ideaDynamicData712" on both paths now and afterwards. I keep the prefix, the order of the parts and the lack of separators exactly as they stand in both keys. Entries already saved on a device may rest on that text, and reshaping it would orphan them. That would be a separate decision from removing the repetition.

The comments need to move with the code. The explanations of how each key is formed now sit in onSuccess, and they belong next to the declarations. The remark about the exact text "1" goes to the boolean, where it covers storing as well as falling back. In onError the mutable variable and its nested check shrink to one conditional, with a short comment on what each kind of page receives. The null checks on the listener still wrap every write and every answer, so a null listener continues to store nothing.

IdeaPresenter calls both methods with its own listeners, and neither signature changes, so it needs no adjustment. A test should store a first page, fail the next first-page request and expect the stored list back, then fail page "2" and expect null. For the dynamic data it should do the same store-then-fail round. It is also worth asserting the literal key texts above, because they are the part that saved entries depend on.

@@ -93,6 +93,14 @@
 
         PrintUtil.printHashMap(treeMap);
 
+        // Only the first page is stored in the cache or answered from it. The match is on the
+        // exact text "1", so "01" gets neither.
+        final boolean firstPage = "1".equals(pageNum);
+        // The key is plain concatenation with no separators, e.g. uid "7", lessonId "42", classId
+        // "3", recruitId "9" gives "getIdeaList74239". pageNum and size are not in the key, so
+        // only a successful page "1" replaces the stored entry.
+        final String cacheKey = "getIdeaList" + uid + lessonId + classId + recruitId;
+
         PureJsonSubscriber<LessonIdeaList> pureJsonSubscriber = new PureJsonSubscriber<LessonIdeaList>() {
             @Override
             public void onSuccess(LessonIdeaList lessonIdeaList) {
@@ -100,11 +108,8 @@
                 // stores a first page, and a later failed first page then has no entry to fall
                 // back on.
                 if (listener != null) {
-                    // The key is plain concatenation with no separators, e.g. uid "7", lessonId
-                    // "42", classId "3", recruitId "9" gives "getIdeaList74239". pageNum and size
-                    // are not in the key, so only a successful page "1" replaces the stored entry.
-                    if ("1".equals(pageNum)) {
-                        AriesApplication.getInstance().mACache.put("getIdeaList" + uid + lessonId + classId + recruitId, lessonIdeaList);
+                    if (firstPage) {
+                        AriesApplication.getInstance().mACache.put(cacheKey, lessonIdeaList);
                     }
                     listener.getCurrentIdea(lessonIdeaList);
                 }
@@ -113,14 +118,12 @@
             @Override
             public void onError(String msg) {
                 if (listener != null) {
-                    LessonIdeaList lessonIdeaList = null;
-                    // Only the first page falls back to the cached result
-                    if ("1".equals(pageNum)) {
-                        // The match is on the exact text "1", so "01" gets no fallback. The entry
-                        // read is the first page stored last under this key.
-                        lessonIdeaList = (LessonIdeaList) AriesApplication.getInstance().mACache.getAsObject("getIdeaList" + uid + lessonId + classId + recruitId);
-                    }
-                    listener.getCurrentIdea(lessonIdeaList);
+                    // A failed first page is answered with the first page stored last under this
+                    // key, and a failed later page with null.
+                    LessonIdeaList cachedList = firstPage
+                            ? (LessonIdeaList) AriesApplication.getInstance().mACache.getAsObject(cacheKey)
+                            : null;
+                    listener.getCurrentIdea(cachedList);
                 }
             }
         };
@@ -558,15 +561,16 @@
                 .create(IdeaService.class)
                 .ideaDynamicData(params);
 
+        // The key joins the prefix, uid and ideaIdList with no separator, so uid "7" and
+        // ideaIdList "12" give "ideaDynamicData712", the same key as uid "71" with ideaIdList "2".
+        final String cacheKey = "ideaDynamicData" + uid + ideaIdList;
+
         PureJsonSubscriber<IdeaDynamicData> subscriber = new PureJsonSubscriber<IdeaDynamicData>() {
             @Override
             public void onSuccess(IdeaDynamicData ideaDynamicData) {
                 if (listener != null) {
-                    // Unlike getIdeaList, every success is cached, not just a first page. The key
-                    // joins the prefix, uid and ideaIdList with no separator, so uid "7" and
-                    // ideaIdList "12" give "ideaDynamicData712", the same key as uid "71" with
-                    // ideaIdList "2".
-                    AriesApplication.getInstance().mACache.put("ideaDynamicData" + uid + ideaIdList, ideaDynamicData);
+                    // Unlike getIdeaList, every success is cached, not just a first page.
+                    AriesApplication.getInstance().mACache.put(cacheKey, ideaDynamicData);
                     listener.onIdeaDynamicData(ideaDynamicData);
                 }
             }
@@ -577,7 +581,7 @@
                     // A failure never produces an error string here. The listener gets whatever
                     // the cache holds under the same key, so if no success has stored that key, it
                     // gets whatever getAsObject gives for a missing entry.
-                    listener.onIdeaDynamicData((IdeaDynamicData) AriesApplication.getInstance().mACache.getAsObject("ideaDynamicData" + uid + ideaIdList));
+                    listener.onIdeaDynamicData((IdeaDynamicData) AriesApplication.getInstance().mACache.getAsObject(cacheKey));
                 }
             }
         };
